The edge effects read their packed size only when they are first created. If the size of the scrollable area changes after an effect has been cached, such as on a rotation or a resize, that effect keeps its old size and draws wrongly until the holder is rebuilt. Assigning the public size field does not help, because nothing re-sizes the cached effects. We want a way to set a new size that also reaches every effect already created, using the same orientation rules as at creation. Effects created later should keep picking up the current size.

Today the holder keeps one packed long, size, and reads it in exactly one place: createEdgeEffect. After setColor it checks ci3.a(this.size, 0L). If that does not report a match, it splits the value into the high and low 32 bits and calls setSize. Top and bottom are vertical and get (high, low). Start and end are horizontal and get (low, high). Each getter calls createEdgeEffect once and caches the result in its public field. From then on, nothing touches the size of that instance again. The header comment says so openly: a later change to size is not applied to effects already cached.

That is a real gap for a scrollable container. The container size is known only after layout, and it changes on rotation, window resize or a new parent constraint. The caller probes isActive on the cached fields and then calls the getters, so effects get created early during a drag and then live on. Once cached, an effect keeps whatever size it got first, or no size at all if size was still zero at that moment. Writing the new value into size only helps effects that have not been created yet.

What I want is one entry point that takes a new packed size, stores it, and pushes it to every effect that already exists. To do that without copying the unpacking and orientation logic, I move the size half of createEdgeEffect into its own private method, applySize. It takes the effect and an orientation. createEdgeEffect sets the color, calls applySize and returns the effect. The body of applySize is the same block that is there today: the zero check, the high/low split and the vertical versus horizontal ordering. A freshly created effect therefore gets exactly the setSize call it gets now. I keep the parameter name edgeEffectCreateEdge so the moved lines read as they did.

The new public updateSize(long newSize) first asks ci3.a(this.size, newSize). This is the same comparison the file already uses against 0L, so it is probably an equality check on the packed size. If it reports a match, the method returns and nothing is re-applied. Otherwise it stores newSize in size. When ci3.a(newSize, 0L) reports a match, it stops there. A zero size cannot be expressed through setSize, and the creation path also leaves effects alone in that case, so cached effects keep the last size they received. Only future creations see the zero and keep their default. For a non-zero size it re-applies the size to topEffect and bottomEffect as Vertical and to startEffect and endEffect as Horizontal, skipping any that are still null. That matches the orientation each getter uses, so a re-sized effect and a newly created one agree.

I considered making the getters re-check size on every call, but that puts a comparison and a remembered "last applied size" per effect on the hot path of every drag frame. It also does nothing for code that reads the fields directly, as the caller does with isActive. Pushing the size at the moment it changes keeps the getters untouched. I also leave the size field public and assignable. Existing code may write it, and that path still works for effects not yet created. The header comment and a new comment on the field explain that a direct assignment does not reach cached effects, while updateSize does. The glow fields are never created by this class, so updateSize leaves them alone.

Here is an example. Size starts at 0, and the user drags so that top and start get created without setSize. Later the layout packs 1080 in the high half and 2000 in the low half. If the caller simply assigns size, top and start stay at their defaults, and only bottom or end, once created, get setSize(1080, 2000) or setSize(2000, 1080). With updateSize and the same value, top immediately gets setSize(1080, 2000) and start gets setSize(2000, 1080). Bottom and end are still null, so they are skipped, and they pick up the same values when their getters first run.

A second example: calling updateSize twice with the same non-zero value makes the second call return at the ci3.a check, so no setSize is issued. Calling it with 0 after a real size updates the field but leaves the four cached effects at their previous dimensions.

None of the caller-facing names change. topEffect, bottomEffect, startEffect and endEffect, the four getters, isActive and hasPullDistance keep their signatures and results. The caller's pattern of probing a field with isActive and then calling the getter keeps behaving as it does now.

A test should pin several things down. With size 0, creating top then calling updateSize with a packed (1080, 2000) leads to setSize(1080, 2000) on top and setSize(2000, 1080) on a previously created start. Null effects are not created as a side effect of updateSize. Repeating the same size triggers no extra setSize. Updating to 0 does not call setSize on cached effects, and a getter called after that returns an effect with no setSize at all. The existing creation path should also be covered: a getter called with a non-zero size still sizes the new effect once, in the right order for its orientation.

@@ -2,8 +2,10 @@
  * Lazily creates and caches the four edge effects of a scrollable area (top, bottom, start and
  * end), tinting each with the stored color and sizing it from the packed size when one is set.
  * Each getter builds its effect through createEdgeEffect on first use and returns that same
- * instance afterwards. size is read only at creation, so a later change to it is not applied to
- * effects already cached here. The two static helpers accept null and report whether an effect
+ * instance afterwards. size is applied at creation, and a new size given to updateSize is also
+ * pushed to every effect already cached here, with the same orientation rules; assigning the
+ * field directly still only reaches effects created afterwards. The two static helpers accept
+ * null and report whether an effect
  * still has pull distance or is still running.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     public EdgeEffect glowBottomEnd;
     public final Context context;
     public final int color;
+    // Writing this field directly only affects effects created later; updateSize also re-sizes
+    // the cached ones.
     public long size;
 
     public EdgeEffects(Context context, int color) {
@@ -42,6 +46,11 @@
             edgeEffectCreateEdge = new nz2(this.context);
         }
         edgeEffectCreateEdge.setColor(this.color);
+        applySize(edgeEffectCreateEdge, orientation);
+        return edgeEffectCreateEdge;
+    }
+
+    private void applySize(EdgeEffect edgeEffectCreateEdge, Orientation orientation) {
         // While ci3.a reports the size as matching 0, setSize is not called at all and the effect
         // keeps its own default size.
         if (!ci3.a(this.size, 0L)) {
@@ -58,7 +67,6 @@
                 edgeEffectCreateEdge.setSize(i2, i);
             }
         }
-        return edgeEffectCreateEdge;
     }
 
     public final EdgeEffect getBottomEffect() {
@@ -103,6 +111,31 @@
         return edgeEffectCreateEdgeEffect;
     }
 
+    public final void updateSize(long newSize) {
+        if (ci3.a(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        // A zero size cannot be passed to setSize, so cached effects keep the size they last
+        // received and only effects created later see the change.
+        if (ci3.a(newSize, 0L)) {
+            return;
+        }
+        // Same orientations as the getters use when creating each effect.
+        if (this.topEffect != null) {
+            applySize(this.topEffect, Orientation.Vertical);
+        }
+        if (this.bottomEffect != null) {
+            applySize(this.bottomEffect, Orientation.Vertical);
+        }
+        if (this.startEffect != null) {
+            applySize(this.startEffect, Orientation.Horizontal);
+        }
+        if (this.endEffect != null) {
+            applySize(this.endEffect, Orientation.Horizontal);
+        }
+    }
+
     public static boolean hasPullDistance(EdgeEffect edgeEffect) {
         boolean z = false;
         if (edgeEffect == null) {
